When the server accepts a customer registration but its reply carries no party account or no target id, the user gets no result: the progress indicator goes away and the form stays as it was, so the agent may well register the same customer again. A rejected registration without a target id vanishes in the same way. Every reply should lead to a visible outcome. The status screen should open even when those details are absent, showing the typed account in place of a missing target id. A reply that still cannot be handled should give the existing invalid-response alert while the form is open.

The response handler decides what the agent sees after a registration, and today it can decide on nothing at all. Everything from the status comparison to the launch of StatusActivity sits in one try block whose catch is empty. The comment in the success branch admits the consequence: an exception there means no status screen opens, while the progress dialog is still dismissed. The agent is left on the form with no word on whether the customer is registered.

What makes this more than a theoretical worry is how easily the success branch can throw. It calls getPartyAccount().getId() with no condition, although the failure branch tests getPartyAccount() for null before reading the id and has a comment saying the transaction id is only sometimes there. So the code already treats the party account as optional, but only where the registration is refused. Where it is accepted, the same gap discards the good news. Both branches also call getTargetId().length() directly, so a reply without a target id throws in either of them.

Take a reply with status "true", target id "ACC123" and no party account. Under the present lines the intent is created, the mobile number extra is set to "ACC123", and then the party account call throws. The catch swallows it, startActivity is never reached, and neither is mainActivity.finish(). Under the new lines the same reply opens the status screen with "ACC123", the description, and mStatus true, only without a transaction id, and the host activity then finishes as it does for a complete reply.

A second case is a refusal that reaches the last else branch with code "400.001.002", no target id, and "ACC123" typed in the form. At present the length() call throws and the agent never learns of the refusal. Afterwards the typed "ACC123" stands in for the target id and the screen opens with mStatus false. That fallback is not a new idea: both branches already use the typed text when the target id is empty, so a missing id simply joins the empty one. TextUtils.isEmpty covers both conditions in one test.

The two branches build almost the same intent, and their drift is how this defect came about. I could copy the party account condition into the success branch and repair the target id expression wherever it occurs, but there are four copies of that expression, because each branch also splits on the bank code and then puts an identical value on either side. I prefer one private method, openStatusScreen, that takes the response and the outcome flag. The bank code split can go, since it never changes the value. What truly differs stays with the callers: only the accepted case finishes the host activity.

The screen receives the same extras under the same keys, with the same title and the same anchor classes, so a complete reply produces the same intent as before. The one new situation for StatusActivity is mStatus true with no mTransactionID. It probably copes, because a refusal can already arrive without that extra, but its handling of an accepted registration still has to be checked on a device.

Tolerating the two optional fields does not cover everything. A reply that parses but has no status, or is refused without a code, still throws while being routed. For those the catch should say something, and the invalid-response alert is the natural choice because the adjoining else branch already shows it when nothing could be parsed. I do not want that alert to be the only remedy, though: telling an agent that the response is invalid when the server has just accepted the customer would invite exactly the repeat registration I want to avoid. That is why the optional fields are handled first and the alert remains for replies that cannot be interpreted.

The catch also sees one failure that has nothing to do with the reply. The callback is asynchronous, so the fragment may be detached by the time it runs, and getString then throws. If the catch called getString again without a check, an exception that is harmlessly swallowed today would escape the callback. Testing isAdded() first keeps that case quiet, which is reasonable since the agent has already left the form.

I leave the routing of refusal codes alone. A code that starts with "400." and ends with ".017" still logs the user out, and the order of the tests does not move. I also considered narrowing the caught type from Exception, but the detached case and the missing fields raise different exceptions, so a narrower catch would gain little and could let one of them through.

A test should pin down an accepted reply without a party account, an accepted and a refused reply without a target id, and a complete reply, comparing the extras each time and checking that the host finishes only on acceptance. One more should feed a reply with no status and expect the alert while the fragment is attached, and silence once it is detached.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Opens StatusActivity with the outcome of the registration. The typed text stands in for a
+     * missing or empty target id, and the transaction id is added only when the response has a
+     * party account.
+     */
+    private void openStatusScreen(CustomerRegistrationResponse registrationResponse, boolean success) {
+        String targetId = registrationResponse.getTargetId();
+        Intent intent = new Intent(mainActivity, StatusActivity.class);
+        intent.putExtra("fromWhere", "registration");
+        intent.putExtra("mScreenTitle", getString(R.string.mfs_cust_reg));
+        intent.putExtra("mAnchorClassName", MFSMainActivity.class);
+        intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
+        intent.putExtra("mMobileNo", TextUtils.isEmpty(targetId) ? etAccount.getText().toString() : targetId);
+        if (registrationResponse.getPartyAccount() != null)
+            intent.putExtra("mTransactionID", registrationResponse.getPartyAccount().getId());
+        intent.putExtra("mDOS", CommonUtil.getTransactionDate());
+        intent.putExtra("mMessage", registrationResponse.getDescription());
+        intent.putExtra("mStatus", success);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the registration request and sends it asynchronously. The PIN is encrypted into the
      * payment method id, the bank code goes into its name, and the stored token goes into the
      * details name with role "tokenId".
@@ -298,26 +319,7 @@
                         // A "true" status opens StatusActivity with mStatus true and then finishes
                         // MFSMainActivity, so that activity is not left behind the status screen.
                         if (customerRegistrationResponse.getStatus().equalsIgnoreCase("true")) {
-                            Intent intent = new Intent(mainActivity, StatusActivity.class);
-                            intent.putExtra("fromWhere", "registration");
-                            intent.putExtra("mScreenTitle", getString(R.string.mfs_cust_reg));
-                            intent.putExtra("mAnchorClassName", MFSMainActivity.class);
-                            intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
-                            if (cashIn.getBankCode().equalsIgnoreCase("gpay")) {
-                                // mMobileNo uses the server's target id when it is non-empty,
-                                // otherwise the typed text; both branches put the same value.
-                                intent.putExtra("mMobileNo", customerRegistrationResponse.getTargetId().length() > 0 ? customerRegistrationResponse.getTargetId() : etAccount.getText().toString());
-                            } else {
-                                intent.putExtra("mMobileNo", customerRegistrationResponse.getTargetId().length() > 0 ? customerRegistrationResponse.getTargetId() : etAccount.getText().toString());
-                            }
-                            // Any exception thrown inside this try block is caught and ignored, so
-                            // no status screen opens, but the progress dialog is still dismissed
-                            // below.
-                            intent.putExtra("mTransactionID", customerRegistrationResponse.getPartyAccount().getId());
-                            intent.putExtra("mDOS", CommonUtil.getTransactionDate());
-                            intent.putExtra("mMessage", customerRegistrationResponse.getDescription());
-                            intent.putExtra("mStatus", true);
-                            startActivity(intent);
+                            openStatusScreen(customerRegistrationResponse, true);
                             mainActivity.finish();
                         } else {
                             // Failure codes are routed by pattern. For example, "500.001" shows an
@@ -329,27 +331,15 @@
                             } else if (customerRegistrationResponse.getCode().startsWith("400.") && customerRegistrationResponse.getCode().endsWith(".017")) {
                                 MFSStatic.logout(mainActivity, gph, getString(R.string.session_time_out));
                             } else {
-                                Intent intent = new Intent(mainActivity, StatusActivity.class);
-                                intent.putExtra("fromWhere", "registration");
-                                intent.putExtra("mScreenTitle", getString(R.string.mfs_cust_reg));
-                                intent.putExtra("mAnchorClassName", MFSMainActivity.class);
-                                intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
-                                if (cashIn.getBankCode().equalsIgnoreCase("gpay")) {
-                                    intent.putExtra("mMobileNo", customerRegistrationResponse.getTargetId().length() > 0 ? customerRegistrationResponse.getTargetId() : etAccount.getText().toString());
-                                } else {
-                                    intent.putExtra("mMobileNo", customerRegistrationResponse.getTargetId().length() > 0 ? customerRegistrationResponse.getTargetId() : etAccount.getText().toString());
-                                }
-                                // The transaction id is added only when the response has a party
-                                // account.
-                                if (customerRegistrationResponse.getPartyAccount() != null)
-                                    intent.putExtra("mTransactionID", customerRegistrationResponse.getPartyAccount().getId());
-                                intent.putExtra("mDOS", CommonUtil.getTransactionDate());
-                                intent.putExtra("mMessage", customerRegistrationResponse.getDescription());
-                                intent.putExtra("mStatus", false);
-                                startActivity(intent);
+                                openStatusScreen(customerRegistrationResponse, false);
                             }
                         }
                     } catch (Exception ignore) {
+                        // A parsed response that cannot be routed, for example one without a
+                        // status, gets the same alert as an unparsed one. Nothing is shown once
+                        // the fragment is detached, where getString would throw again.
+                        if (isAdded())
+                            act.showAlertMessage(getString(R.string.invalid_response));
                     }
                 else
                     act.showAlertMessage(getString(R.string.invalid_response));
